The knight panel tells viewers what the chosen duration costs, but not how many coins they have or how many are missing. Someone who is short has to find the balance elsewhere and do the subtraction. The figures are also not recalculated when the panel opens, so they can be out of date after a recharge. Please show the current balance under the price and, when it does not cover the chosen duration, the missing amount with an invitation to recharge. Tapping that text should then lead to recharging. Everything must be current on each opening. Prices and purchase rules stay as they are.

The payment text is built in updatePrice. It writes "应付：", then the price in a highlighted 16dp span, then " 秀币", then the remark about the anchor's share. Right after that the method compares selectedMonths * 52000 with the user's getuCoin(), so the balance is already at hand. It is used only for that comparison and never reaches payText. The viewer learns the price but not where they stand against it.

Take a viewer with 30000 coins and the one-month option. Today the text reads "应付：52000 秀币（主播可得分成）" and stops. The useful number, 22000, follows from values the method already reads, yet the viewer has to work it out. I want a second line to read "余额：30000 秀币，还差 22000 秀币，点击充值".

With 700000 coins and twelve months, the price is 624000 and nothing is missing. The second line should then be only "余额：700000 秀币". I keep the balance visible in this case too, because someone about to spend that much probably wants to see what they have. The invitation to recharge would be noise there, so it depends on a positive shortfall.

The second gap is freshness. The AE_VISIABLE branch makes the root invisible and starts the animation, and nothing in it recalculates the text. Both the room and the studio activity keep one KnightOpenPanel in a field and show it through onVisibilityChanged2, so the same views probably come back with whatever they last displayed. A stale price does no harm because prices are fixed, but a stale balance or shortfall would be plainly wrong. This matters most right after a recharge, which is exactly when the viewer returns to the panel.

So I call updatePrice in that branch, straight after the getRoot() call. The order matters: getRoot() has to have produced the views before payText can be written. On the very first opening the text may be built twice. That is harmless, because updatePrice starts with setText and therefore replaces the content instead of growing it.

For the amounts I want one source. The price calculation moves into getPrice, with the same 52000 per month and the same explicit 624000 for twelve months, and getShortfall subtracts the balance from it and clamps at zero. The existing comparison in updatePrice stays exactly as written. It decides whether the viewer can afford the option, and my text should only describe that decision, not take it over. The two agree, since twelve times 52000 is 624000. The boundary agrees as well: with exactly 52000 coins and one month, the strict comparison is false and the shortfall is 0, so no invitation appears.

The highlighted number is now needed twice, once for the price and once for the missing amount. Rather than copy the two setSpan calls, I move them into formatCoins, which takes the amount and a size in dp. The price keeps 16, so the first line comes out as before, with the same colour and the same suffix. The missing amount uses 14, so that it stands out without competing with the price.

I considered putting the shortfall on the open button. That button is the action, though, and a long sentence with a number in it would probably fit badly. The payment text is where the price already is, and reading price, balance and difference together is the point of the feature. A separate TextView would need a layout change, which is more than this calls for.

The text then needs to be allowed a second line. I cannot tell from this code whether the layout marks tv_pay as single line, so I call setSingleLine(false) next to its listener registration, which makes the line break effective in either case. A fixed height in the layout could still clip the new line, and that has to be checked on a device, preferably with the twelve-month price and a large balance.

payText is already registered as a click target, so the tap needs only a branch for R.id.tv_pay. When coins are missing it opens the recharge dialog through activity.showChargeDialog() and then sends LAE_OPEN_KNIGHT, the same event the close button sends, so the panel should get out of the way of the dialog. I recompute the shortfall at the moment of the tap instead of remembering it, because coins can probably be spent or topped up while the panel is open. When nothing is missing, the tap has no effect, as the text then invites nothing.

One limit remains: if the balance changes while the panel stays open, the displayed line waits for the next recalculation. Following it live would need a balance notification from outside this class, and I do not want to invent one here. I also assume that getuCoin() is a whole number. The subtraction is cast to long, so the shortfall prints cleanly anyway.

A test should pin the payment text for one month with 30000 coins, for one month with exactly 52000, and for twelve months with 700000. It should also open the panel, hide it, raise the balance from 30000 to 60000 and open it again, expecting "余额：60000 秀币" with no missing amount. For the tap, it should expect the recharge dialog and one LAE_OPEN_KNIGHT event when short, and neither when the balance suffices.

@@ -68,6 +68,9 @@
         switch (visibilityState) {
             case AE_VISIABLE:
                 this.getRoot().setVisibility(View.INVISIBLE);
+                // The balance may have changed since the panel was last open, e.g. by a
+                // recharge, so the amounts are worked out again on every opening.
+                updatePrice();
                 LiveUtil.startCollapseAnimation(this.getRoot(),
                     new LevelConfig.AnimationClearListener(this.getRoot()) {
                         @Override
@@ -130,6 +133,8 @@
         this.option3Text.setOnClickListener(this);
         this.option6Text.setOnClickListener(this);
         this.payText.setOnClickListener(this);
+        // The balance goes on a second line below the price.
+        this.payText.setSingleLine(false);
         this.openButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
 
@@ -162,27 +167,15 @@
 
     @SuppressWarnings("deprecation")
     private void updatePrice() {
-        int price = 52000 * this.selectedMonths;
-
-        if (this.selectedMonths == 12) {
-            price = 624000;
-        }
         this.payText.setText("应付：", TextView.BufferType.SPANNABLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder(""
-            + price);
-        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-            R.color.get_check_repeat)), 0, builder.length(),
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(AndroidUtils.dpToPx(16)), 0,
-            builder.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(" 秀币");
-        this.payText.append(builder);
+        this.payText.append(formatCoins(getPrice(), 16));
 
         SpannableString spannable = new SpannableString("（主播可得分成）");
         spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
             R.color.watch_pay_12)), 0, spannable.length(),
             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.payText.append(spannable);
+        appendBalance();
 
         if (this.selectedMonths * 52000 > AppPreferences.getInstance().getUser()
             .getuCoin()) {
@@ -197,6 +190,47 @@
             this.openButton.setBackgroundResource(R.drawable.bg_open_selector);
         }
 
+    }
+
+    private int getPrice() {
+        if (this.selectedMonths == 12) {
+            return 624000;
+        }
+
+        return 52000 * this.selectedMonths;
+    }
+
+    /**
+     * Coins still missing for the selected option, 0 when the balance covers it.
+     */
+    private long getShortfall() {
+        return Math.max(0L, (long) (getPrice()
+            - AppPreferences.getInstance().getUser().getuCoin()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private SpannableStringBuilder formatCoins(long amount, int sizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(""
+            + amount);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
+            R.color.get_check_repeat)), 0, builder.length(),
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(AndroidUtils.dpToPx(sizeDp)), 0,
+            builder.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" 秀币");
+        return builder;
+    }
+
+    private void appendBalance() {
+        this.payText.append("\n余额：" + AppPreferences.getInstance().getUser()
+            .getuCoin() + " 秀币");
+
+        long shortfall = getShortfall();
+        if (shortfall > 0) {
+            this.payText.append("，还差 ");
+            this.payText.append(formatCoins(shortfall, 14));
+            this.payText.append("，点击充值");
+        }
     }
 
     @Override
@@ -225,6 +259,14 @@
                 }
                 break;
 
+            case R.id.tv_pay:
+                // The text only invites to recharge while coins are missing.
+                if (getShortfall() > 0) {
+                    activity.showChargeDialog();
+                    activity.onLiveEvent(DanmuSettings.PhiveEventType.LAE_OPEN_KNIGHT);
+                }
+                break;
+
             case R.id.iv_close:
                 activity.onLiveEvent(DanmuSettings.PhiveEventType.LAE_OPEN_KNIGHT);
                 break;
